Resolving a redirect chain never ends when a link's redirects form a loop, for example A sends to B and B sends back to A. The worker thread spins forever, getResultUrl keeps flipping between hops, and destroyThread cannot stop it. The resolver also follows a Location header on any response, even one that is not a redirect, such as 201 Created. Resolution should always finish: follow only real 3xx redirects, give up after a sensible number of hops or when a hop repeats, and honour cancellation. The last resolved hop should remain the result.

The worker in exec opens strUrl with automatic redirects turned off. It then loops as long as the current connection carries a Location header. On each pass it records the Location in resultUrl, disconnects, and stops only when the target contains "market://". Otherwise it resolves the target against the current URL and opens the next connection. The loop has no way out apart from a missing Location header, a market link, or an exception. If a server bounces between two URLs, the thread keeps making requests indefinitely.

The loop condition also only asks whether a Location header is present. It never checks the status code. HTTP servers can send Location with non-redirect statuses, 201 Created being the usual case, and the code treats those responses as redirects. It fetches the next URL and records it as the final destination, even though the server never redirected anything.

Cancellation does not help today. destroyThread calls cancel(true) on the future, which interrupts the worker. Nothing in the loop looks at the interrupt flag, and the blocking HttpURLConnection calls are not reliably interruptible. So a cancelled resolver in a redirect cycle keeps running.

My plan keeps the loop's shape and the market handling, and adds three stop conditions at the point where the next hop would be opened. First, a hop counter is checked against a new private constant, MAX_REDIRECTS, set to 10. Second, a HashSet of resolved URL strings is seeded with the starting URL, and visited.add returning false means the chain has come back to a URL already seen. Third, the loop checks Thread.currentThread().isInterrupted(), so destroyThread takes effect between hops. When any of these trips, the connection reference stays null and the loop ends. resultUrl then holds the last resolved URL, which fits the existing comment that the last recorded hop is what callers see.

One alternative would be to turn on setInstanceFollowRedirects(true) and let HttpURLConnection enforce its own limit. That would defeat the whole point of the class. The code turns redirects off so it can intercept the market:// target, which the platform cannot follow, and so it can publish each intermediate hop through resultUrl. A fixed hop limit alone would end the loop, but a short cycle would still cost ten needless requests. A visited set alone would miss an endless chain of unique URLs, such as a tracking link that appends a counter. Using both covers both cases cheaply, and checking the interrupt flag costs nothing.

For the status check, a helper isRedirect requires a response code from 300 to 399 and a non-null Location. Requiring the header as well as the range means a 304 Not Modified, which normally has no Location, still ends the loop as it does now. getResponseCode can throw IOException. That is already handled, because the call happens inside the existing try, whose catch keeps the last hop. The open, turn-off-redirects and connect sequence appears twice, once before the loop and once inside it, so I am moving it into a second small static helper that both calls use. That needs imports for IOException, HashSet and Set. The javadoc of exec should say what the final result is in each stopping case.

Take two examples. For A answering 302 to B and B answering 302 to A, the present code loops forever, and resultUrl alternates between B and A. With the change, visited starts as {A}. B is added and opened. B's Location resolves to A, visited.add(A) returns false, and no connection is opened, so the thread finishes with resultUrl equal to A. For a 201 response from A carrying Location X, the present code records X and requests X. With the change, isRedirect returns false on the first response, the loop body never runs, and resultUrl stays A. An ordinary chain A, 301 to B, 200 from B, ends with B as before.

There are edge cases. A market target still sets resultUrl to the raw Location and leaves the connection null, so the loop exits exactly as it does now. The hop counter goes up only for followed HTTP targets, so hitting the limit leaves resultUrl set to the eleventh resolved target, which is never requested. A relative Location that resolves to the same URL, a self-redirect, is caught by the visited set on the first pass. The trailing disconnect after the loop remains, but it now runs only for the final non-redirect connection, since every path that stops early has already disconnected and set the reference to null. The test's plain new RedirectURL() is unaffected, because the constructor and all public methods keep their signatures.

Tests should pin down several behaviours, using a local server that answers with scripted responses. A two-URL cycle must finish and report the URL where the chain repeated. A chain longer than ten hops must stop after ten. A 201 with a Location header must leave the starting URL as the result. A normal multi-hop chain must still end at the final URL. A market:// Location must still be reported verbatim.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,13 +22,20 @@
     private String resultUrl;
     private Future longRunningTaskFuture;
 
+    /**
+     * Most hops followed before resolution gives up and keeps the last resolved URL.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public RedirectURL() {
         resultUrl = null;
     }
 
     /**
      * Each call uses a new single-thread executor, shut down once its task ends. Until the task
-     * ends, getResultUrl returns strUrl or an intermediate hop.
+     * ends, getResultUrl returns strUrl or an intermediate hop. Only 3xx responses are followed;
+     * resolution also stops after MAX_REDIRECTS hops, when a hop repeats an earlier URL, or once
+     * destroyThread interrupts the task, keeping the last resolved hop as the result.
      */
     public void exec(final Context context, final String strUrl) {
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -34,22 +44,25 @@
                 resultUrl = strUrl;
                 try {
                     URL url = new URL(strUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.connect();
-                    while (httpURLConnection != null && httpURLConnection.getHeaderField("Location") != null) {
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(url.toString());
+                    HttpURLConnection httpURLConnection = openWithoutRedirects(url);
+                    int hops = 0;
+                    while (httpURLConnection != null && isRedirect(httpURLConnection)) {
                         String rightUrl = httpURLConnection.getHeaderField("Location");
                         resultUrl = rightUrl;
                         httpURLConnection.disconnect();
+                        httpURLConnection = null;
                         if (!rightUrl.contains("market://")) {
                             // A relative Location is resolved against the hop that sent it.
                             url = new URL(url, rightUrl);
                             resultUrl = url.toString();
-                            httpURLConnection = (HttpURLConnection) url.openConnection();
-                            httpURLConnection.setInstanceFollowRedirects(false);
-                            httpURLConnection.connect();
-                        } else {
-                            httpURLConnection = null;
+                            hops++;
+                            // Stop on a cycle, past the hop limit or once destroyThread interrupts.
+                            if (hops <= MAX_REDIRECTS && visited.add(resultUrl)
+                                    && !Thread.currentThread().isInterrupted()) {
+                                httpURLConnection = openWithoutRedirects(url);
+                            }
                         }
                     }
                     if (httpURLConnection != null)
@@ -69,6 +82,25 @@
         threadPoolExecutor.shutdown();
     }
 
+    /**
+     * Opens url without letting HttpURLConnection follow redirects itself, so every hop is seen.
+     */
+    private static HttpURLConnection openWithoutRedirects(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Only a 3xx status with a Location header is a redirect; a Location sent with any other
+     * status, such as 201 Created, is not followed.
+     */
+    private static boolean isRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        return code >= 300 && code < 400 && connection.getHeaderField("Location") != null;
+    }
+
     public void setResultUrl(String url) {
         resultUrl = url;
     }
